The frame can check whether the item of `$result` at the Lit96 position is non-empty, but it cannot do the same for the item that the list-item procedure selects at the Lit92 position. A caller who needs that answer has to fetch the item and compare it with an empty string itself. Please add a zero-argument procedure that answers this directly and reports an unbound `$result` the same way the existing procedures do.

The frame exposes four zero-argument procedures through selectors 3 to 6. Two of them read `$result` as a list. `resultListItem` returns the item at the index held in `exibeAgendamento.Lit92`. `resultItemNotEmpty` reads the item at `exibeAgendamento.Lit96` and returns whether it differs from "". The emptiness test therefore exists for only one of the two positions the frame knows about. For the Lit92 item a caller gets the raw value and must do the comparison itself. That is the gap: the "is it filled in" question is answered for one field and not the other.

I want a fifth procedure, `resultListItemNotEmpty`, built exactly like `resultItemNotEmpty` but reading Lit92. It follows the same pattern. It reads `this.$result` into a local. If the value is a Package, it signals the "Unbound Variable" runtime error naming Lit1148, as the other `$result` procedures do. Otherwise it selects the item through `yail$Mnlist$Mnget$Mnitem` and compares it with "" through `yail$Mnnot$Mnequal$Qu`. For the location arguments I reuse the literals already paired with those primitives: Lit1150 for the list read at Lit92 and Lit1152 for the inequality test. That keeps any error reporting consistent with the neighbouring procedures.

I considered giving `resultListItem` an optional behaviour or combining the two checks behind one selector. Each procedure here is a fixed zero-argument ModuleMethod dispatched purely by selector, though, so a separate method on a new selector fits the structure. It also leaves the four existing procedures untouched. The new procedure gets its own field, `listItemFilledProc`, tagged with selector 7. The comment on the field block states that the selectors must match the cases in `apply0` and `match0`. So both switches gain a `case 7`, and the comment's range becomes 3 to 7. In `match0`, selector 7 joins the shared branch that stores the procedure, resets `pc` and returns 0. Before this change that selector would have fallen through to `super.match0`.

Here is an example. Suppose `$result` holds the empty string at the Lit92 position and "x" at the Lit96 position. Today `resultItemNotEmpty` yields true, and the only way to learn anything about the first item is `resultListItem`, which yields "". With the new procedure, calling selector 7 yields false. If both positions hold non-empty text, both emptiness procedures yield true. If `$result` holds a Package, the new procedure signals the same unbound-variable error text as `resultListItem`.

A test should construct the frame, as the existing test already does with `new exibeAgendamento$frame2()`, and set `$result` to a list. It should then check that `apply0` on `listItemFilledProc` matches a manual comparison of `resultListItem()` with "". It should also check that `match0` accepts selector 7 and leaves `callContext.proc` set to that procedure. The existing selectors keep their method bodies and switch cases unchanged, so the current test lines still compile and behave as before.

@@ -21,13 +21,22 @@
     Object $otherScreenName;
     Object $result;
     /**
-     * Selectors 3 to 6 tie these procedures to the cases in apply0 and match0, so any change here
+     * Selectors 3 to 7 tie these procedures to the cases in apply0 and match0, so any change here
      * must be made in both switches.
      */
     final ModuleMethod equalsCameraProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod notEqualFalseProc = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod listItemProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod listItemNotEmptyProc = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod listItemFilledProc = new ModuleMethod(this, 7, null, 0);
+
+    Object resultListItemNotEmpty() throws Throwable {
+        Object obj = this.$result;
+        // Reads the item at the index in Lit92, the same position resultListItem selects.
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1148), " is not bound in the current context"), "Unbound Variable") : obj, exibeAgendamento.Lit92), exibeAgendamento.Lit1150, "select list item");
+        // True when that item differs from the empty string.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item, ""), exibeAgendamento.Lit1152, "=");
+    }
 
     Object otherScreenNameEqualsCamera() throws Throwable {
         Object obj = this.$otherScreenName;
@@ -68,6 +77,8 @@
                 return resultListItem();
             case 6:
                 return resultItemNotEmpty();
+            case 7:
+                return resultListItemNotEmpty();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -80,6 +91,7 @@
             case 4:
             case 5:
             case 6:
+            case 7:
                 // Stores the procedure and resets pc to 0 so the later apply call runs it;
                 // returning 0 reports a successful match.
                 callContext.proc = moduleMethod;
